The wallpaper tests repeat the same small sequences of calls, and that hides what each test is checking. The drag tests each write out their own loop of finger moves with a frame after every move. The draw-loop test spells out its "next frame in 41 ms" and "nothing posted" checks again and again. The wrap-around test repeats a set-shift-assert triple four times. Fold these repeated sequences into shared steps, so each test states only its inputs and expected result. Every existing check must stay exactly as strict as it is today.

Several tests in this class drive the engine through the same few steps, and each writes them out by hand. Two tests drag a finger with an identical loop: send an ACTION_MOVE at x, run one frame, add the step, and stop once x passes the last position. The only differences are the first x, the last x and the step. In the finger-drag test it is 150 to 450 by 30. In the fast-drag test it is 90 to 450 by 90. The loop body has nothing test-specific in it, so it belongs in one helper that takes those three numbers.

The draw-loop test has two kinds of repetition. It asserts twice that the next posted task is due at SystemClock.uptimeMillis() + 1000 / 24. It also follows the same stop pattern twice: make the engine visible again, call a stopping method, and assert that nextDrawAt() is 0. A comment explains that re-showing is what makes the empty queue meaningful, but that reason lives only at the first of the two copies. If the reason sits beside the code that carries it out, it covers every use.

The wrap-around test sets a frame with setGIFResource, shifts it with shiftGIFResource and compares getGIFResource with an expected id, four times over. What matters in each case is the triple of start, steps and expected frame. The comments explaining each wrap already describe exactly that triple.

My plan is four private helpers next to the existing nextFrame and nextDrawAt, which are already small helpers of this kind.
- A move helper sends moves from a first x to a last x, inclusive, in a given step, and runs one frame after each.
- One assertion checks that a frame is due exactly one period from now.
- A stop assertion takes a Runnable. It makes the engine visible, runs the stop, and checks that nothing is posted.
- A turn assertion takes start, steps and the expected frame.

Runnable comes from java.lang, so no import is needed. The lambdas passed to it only call methods the tests already call on the engine field.

I also looked at a single drag helper that would press the finger down, run a frame and then move. Its call sites don't fit it cleanly. The finger-drag test's first move lands on the same x as the press. The fast-drag test's first move is one step past the press. The final check in the finger-drag test presses and moves at 60 with no frame in between. Keeping ACTION_DOWN and its nextFrame in the tests, and sharing only the move loop, matches all three without special cases. I leave that final press-and-move as it is, because squeezing a single move into a range of length zero would read worse than the two lines it replaces.

For the draw-loop stops, I use the stop helper only for onSurfaceDestroyed and onDestroy. Before the onVisibilityChanged(false) call the engine is already visible, and the test does not call onVisibilityChanged(true) there. If the helper covered that case too, the test would gain an extra visibility call whose effect on an already running loop I would have to check first. So the first hide keeps its plain assertEquals(0, nextDrawAt()), and the comment about re-showing moves into the helper's documentation.

The frame-period check keeps the literal 1000 / 24 rather than switching to engine.fps. Today the test pins the rate at 24, and reading the rate back from the engine would turn that into a check that always passes, which loosens it.

Here are concrete values to confirm nothing changes.
- Finger drag: the move helper with 150, 450 and 30 visits 150, 180, 210, up to 450. That is eleven moves, each followed by a frame, exactly as the loop does today, so FIRST + 19 is still the expected frame afterwards.
- Fast drag: the helper with 90, 450 and 90 visits 90, 180, 270, 360 and 450. That is five moves, the same as the current loop, so FIRST + 4 still holds.
- Wrap-around: the turn helper called with LAST - 1, 3 and FIRST + 2 performs the same set, shift and assertEquals as the first triple today. The other three calls match LAST - 2, LAST and LAST in the same way.

Assertion order and arguments stay as they are, and the expected value still comes first in every assertEquals. The one difference in timing is that the frame-period assertion reads uptimeMillis inside the helper. It is still called at the same points, before and after the same nextFrame, so the clock reading is the same.

The comments in the touched tests stay true. The fast-drag comment about each move stepping 6 describes the moves, not the loop. The finger-drag comment about the first move jumping 11 steps still comes right before the moves it describes. In the draw-loop test, the comment about re-showing before each stop is now stated as what the stop helper does.

@@ -79,6 +79,39 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
+    /**
+     * Moves the finger to every x from firstX up to and including lastX in steps of dx, letting
+     * the main looper run one frame after each move.
+     */
+    private void moveAcross(int firstX, int lastX, int dx) {
+        for (int x = firstX; x <= lastX; x += dx) {
+            engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+            nextFrame();
+        }
+    }
+
+    /** Checks that a frame is posted exactly one frame period, 1000 / 24 = 41 ms, from now. */
+    private void assertFrameDueInOnePeriod() {
+        assertEquals(SystemClock.uptimeMillis() + 1000 / 24, nextDrawAt());
+    }
+
+    /**
+     * Makes the engine visible again before running stop, so that the empty queue checked
+     * afterwards can only come from stop itself.
+     */
+    private void assertStopsDrawing(Runnable stop) {
+        engine.onVisibilityChanged(true);
+        stop.run();
+        assertEquals(0, nextDrawAt());
+    }
+
+    /** Sets frame start, turns by steps and checks that the engine lands on expected. */
+    private void assertTurn(int start, int steps, int expected) {
+        engine.setGIFResource(start);
+        engine.shiftGIFResource(steps);
+        assertEquals(expected, engine.getGIFResource());
+    }
+
     private static MotionEvent touch(int action, float x) {
         // Only the action and x vary; y stays at 400 and both event times are 0.
         return MotionEvent.obtain(0, 0, action, x, 400, 0);
@@ -126,23 +159,15 @@
     @Test
     public void drawLoopRunsWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         show(480, 800);
-        // A frame is expected exactly one frame period, 1000 / 24 = 41 ms, after becoming visible.
-        assertEquals(SystemClock.uptimeMillis() + 1000 / 24, nextDrawAt());
-        nextFrame();
-        assertEquals(SystemClock.uptimeMillis() + 1000 / 24, nextDrawAt());
+        assertFrameDueInOnePeriod();
+        nextFrame();
+        assertFrameDueInOnePeriod();
 
         engine.onVisibilityChanged(false);
         assertEquals(0, nextDrawAt());
 
-        // Made visible again before each stop so that the empty queue can only come from the call
-        // that follows.
-        engine.onVisibilityChanged(true);
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertEquals(0, nextDrawAt());
-
-        engine.onVisibilityChanged(true);
-        engine.onDestroy();
-        assertEquals(0, nextDrawAt());
+        assertStopsDrawing(() -> engine.onSurfaceDestroyed(engine.getSurfaceHolder()));
+        assertStopsDrawing(() -> engine.onDestroy());
     }
 
     @Test
@@ -175,10 +200,7 @@
         nextFrame();
         // The first move jumps 11 steps from the reset baseline: a step of 5 or more adds only
         // 5 / step. The moves after it step 2 each and build momentum.
-        for (int x = 150; x <= 450; x += 30) {
-            engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
-            nextFrame();
-        }
+        moveAcross(150, 450, 30);
         assertEquals(FIRST + 19, engine.getGIFResource());
         // While the finger drags, the scale is expected at or below the minimum but within 5 % of
         // it.
@@ -209,10 +231,7 @@
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         nextFrame();
         // Each move steps 6; a step of 5 or more adds 5 / step to the momentum.
-        for (int x = 90; x <= 450; x += 90) {
-            engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
-            nextFrame();
-        }
+        moveAcross(90, 450, 90);
         assertEquals(FIRST + 4, engine.getGIFResource());
     }
 
@@ -232,20 +251,12 @@
 
     @Test
     public void turnsWrapAroundBothEnds() {
-        engine.setGIFResource(LAST - 1);
         // LAST - 1 goes to LAST, which counts as FIRST, then FIRST + 1, then FIRST + 2.
-        engine.shiftGIFResource(3);
-        assertEquals(FIRST + 2, engine.getGIFResource());
-        engine.setGIFResource(FIRST + 1);
+        assertTurn(LAST - 1, 3, FIRST + 2);
         // FIRST + 1 goes to FIRST, then past the end to LAST - 1 and LAST - 2.
-        engine.shiftGIFResource(-3);
-        assertEquals(LAST - 2, engine.getGIFResource());
+        assertTurn(FIRST + 1, -3, LAST - 2);
         // Landing on either end shows frame 100.
-        engine.setGIFResource(LAST - 1);
-        engine.shiftGIFResource(1);
-        assertEquals(LAST, engine.getGIFResource());
-        engine.setGIFResource(FIRST + 1);
-        engine.shiftGIFResource(-1);
-        assertEquals(LAST, engine.getGIFResource());
+        assertTurn(LAST - 1, 1, LAST);
+        assertTurn(FIRST + 1, -1, LAST);
     }
 }
